The read scope round-trip test only ever asks whether a scope equals its own rebuilt copy, so it never expects the comparison to answer no. A comparison that accepted everything, or looked only at the scope type, would still pass. The tests should also demand that a rebuilt scope matches none of the other scopes in the set, and that two scopes of the same type for different project or team areas are told apart, both as created and after the round trip. This matters because confusing two scopes means confusing who may read something.

The round-trip loop takes each scope from the factory, breaks it into owner, read permission mode and custom context, rebuilds it with computeReadScope, and then checks two things: the scope type survived, and ReadScopeUtils.equals accepts the original and the rebuilt scope. Both checks are positive. The second is the only one that could notice a lost or swapped area, and it relies wholly on equals being strict, which nothing in the loop establishes.

Two imagined faults make the gap concrete. Suppose equals always returned true. For the scope from createProcessAreaScope(projectArea), the type check passes, the equality check gets true, and the loop moves on without complaint. Now suppose equals compared only getScopeType(). The result is the same, since the rebuilt scope has the right type. In that second case computeReadScope could even return a scope for some other project area and the loop would still be satisfied.

The first fault calls for comparisons across the set. After the existing assertions, I compare the rebuilt scope with every member of scopes and expect true only where the member is the very scope it came from. Identity is the right yardstick here because each entry is meant to be a different kind of scope. The deferring scope and the process area scope make a useful pair, as both are built on the same projectArea and should differ by kind alone. With an always-true equals, the rebuilt deferring scope against the process area scope now expects false and gets true, and the message names both types. The original entry is still covered, this time with the arguments the other way round, so I keep the existing assertTrue too.

That loop cannot catch the second fault, because a type-only comparison answers false correctly for entries of different types. It needs pairs that share a type and differ in their area. I add a separate test with three such pairs: contributor deferring, process area and team area private, each built on two freshly generated areas. It first asserts that the types match, so that a later difference can only be blamed on the area. It then expects equals to refuse the created pair, and to refuse the rebuilt pair as well. A type-only equals fails on the deferring pair straight away, where it returns true and false is wanted.

I considered putting second areas into the existing array instead. That would mix two questions in one loop, and a failure message made of two identical scope types would say little. A separate test keeps the cause readable. The rebuilt comparison matters in its own right: if equals is sound but computeReadScope loses the area, both rebuilt scopes could collapse into one, and that assertion shows it.

The round trip is now needed in two tests, so the three-part call moves into a small private helper. The handle casts would otherwise be repeated six more times, so project and team area handles get helpers as well, and the ownership test uses the project area one for area and other. Each call still generates its own UUID, so those two remain distinct and the validation calls receive the same sort of handles as today. The contributor handle is created only once, so it stays as it is. The helpers declare throws Exception, in line with the test methods.

The one thing I take on trust is that ReadScopeUtils.equals does compare the area for all three area-bound kinds. That is probably so, given that the round trip carries an owner and a custom context, but it still has to be checked by running the tests. If one pair fails, that points to a real weakness in the comparison, and the assertion should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package com.ibm.team.scm.common.internal.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,8 +22,8 @@
 
     @Test
     public void factoryScopesRoundTripThroughReadScopeUtils() throws Exception {
-        IProjectAreaHandle projectArea = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.generate(), null);
-        ITeamAreaHandle teamArea = (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        IProjectAreaHandle projectArea = newProjectArea();
+        ITeamAreaHandle teamArea = newTeamArea();
         IReadScope[] scopes = {
                 IReadScope.FACTORY.createContributorDeferringScope(projectArea),
                 IReadScope.FACTORY.createProcessAreaScope(projectArea),
@@ -31,17 +32,20 @@
                 IReadScope.FACTORY.createPrivateScope(),
                 IReadScope.FACTORY.createArchivedScope() };
         for (IReadScope scope : scopes) {
-            IReadScope back = ReadScopeUtils.computeReadScope(ReadScopeUtils.getOwner(scope),
-                    ReadScopeUtils.getReadPermissionModeFor(scope), ReadScopeUtils.getCustomContext(scope));
+            IReadScope back = roundTrip(scope);
             assertEquals(scope.getScopeType(), back.getScopeType());
             assertTrue(scope.getScopeType(), ReadScopeUtils.equals(scope, back));
+            for (IReadScope other : scopes) {
+                assertEquals(scope.getScopeType() + " / " + other.getScopeType(), scope == other,
+                        ReadScopeUtils.equals(back, other));
+            }
         }
     }
 
     @Test
     public void ownerAndScopeMustFitTogether() throws Exception {
-        IProjectAreaHandle area = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.generate(), null);
-        IProjectAreaHandle other = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+        IProjectAreaHandle area = newProjectArea();
+        IProjectAreaHandle other = newProjectArea();
         IAuditableHandle contributor = (IAuditableHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.generate(), null);
         ReadScopeUtils.validateOwnerAndVisibility(area, IReadScope.FACTORY.createProcessAreaScope(area));
         ReadScopeUtils.validateOwnerAndVisibility(contributor, IReadScope.FACTORY.createContributorDeferringScope(area));
@@ -59,4 +63,33 @@
             }
         }
     }
+
+    @Test
+    public void scopesForDifferentAreasStayApart() throws Exception {
+        IReadScope[][] pairs = {
+                { IReadScope.FACTORY.createContributorDeferringScope(newProjectArea()),
+                        IReadScope.FACTORY.createContributorDeferringScope(newProjectArea()) },
+                { IReadScope.FACTORY.createProcessAreaScope(newProjectArea()),
+                        IReadScope.FACTORY.createProcessAreaScope(newProjectArea()) },
+                { IReadScope.FACTORY.createTeamAreaPrivateScope(newTeamArea()),
+                        IReadScope.FACTORY.createTeamAreaPrivateScope(newTeamArea()) } };
+        for (IReadScope[] pair : pairs) {
+            assertEquals(pair[0].getScopeType(), pair[1].getScopeType());
+            assertFalse(pair[0].getScopeType(), ReadScopeUtils.equals(pair[0], pair[1]));
+            assertFalse(pair[0].getScopeType(), ReadScopeUtils.equals(roundTrip(pair[0]), roundTrip(pair[1])));
+        }
+    }
+
+    private static IReadScope roundTrip(IReadScope scope) throws Exception {
+        return ReadScopeUtils.computeReadScope(ReadScopeUtils.getOwner(scope),
+                ReadScopeUtils.getReadPermissionModeFor(scope), ReadScopeUtils.getCustomContext(scope));
+    }
+
+    private static IProjectAreaHandle newProjectArea() throws Exception {
+        return (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+    }
+
+    private static ITeamAreaHandle newTeamArea() throws Exception {
+        return (ITeamAreaHandle) ITeamArea.ITEM_TYPE.createItemHandle(UUID.generate(), null);
+    }
 }
